Rows in the training sub-module list only report clicks to the listener that was set when their holder was created. If the listener is set after the list is attached, or is replaced later, existing rows report to the old listener or to none and fail on click. Clicks should always reach the listener that is current, whenever it was set.

Right now `onCreateViewHolder` builds each holder with `new ViewHolder(view, mListener)`. The holder copies that reference into its own `listener` field, and `onClick` calls it later. So the listener is fixed when the holder is created. `setListener` only changes the adapter's `mListener`, and holders that already exist never see the new value. The header comment turns this into a rule for callers: set the listener before the RecyclerView creates holders. The activity probably follows that rule because it calls `setListener` right after building the adapter. The rule is still fragile, though, and the class enforces nothing. Any caller that wires things in a different order gets rows that hold a null listener and throw on the first click.

The simpler fix is to stop giving holders a snapshot. Each holder gets a small forwarding callback instead, a method reference to an adapter method that reads `mListener` when the click happens. I keep the static `ViewHolder` and its `(View, TrainingSubModuleAdapterListener)` constructor as they are. Other code may refer to that nested type, and turning it into an inner class just to reach `mListener` would break those uses for no real gain. `onClick` also stays as it is. It still reads the adapter position at click time, still logs when the position is `NO_POSITION`, and still calls its `listener` field. That field now points at the forwarder and no longer holds a copy of the caller's listener.

Two examples. In the first, `setListener(L)` runs after the holders are laid out, and the user taps the row at position 2. Today that holder's `listener` is null and `onClick` throws a NullPointerException. With the forwarder, `dispatchItemSelected(2)` runs and `L.onItemSelected(2)` is called. In the second, listener A is set first and later replaced by B, and the user taps row 0. Today A gets position 0. With the forwarder, B gets it. In the order the activity uses, listener set before any holder exists, both versions call the same listener with the same position.

There is one edge case. If `setListener` is never called, a click still ends in a NullPointerException, now thrown from the forwarder and no longer from `onClick`. I am keeping that deliberately. Quietly dropping clicks would be a separate behavioural decision and is not what this refactor is about. The header comment has to be rewritten because it states the ordering rule and describes holders as keeping their creation-time listener. The comment in `onCreateViewHolder` warns that later `setListener` calls do not reach existing holders, and it becomes false too, so both get corrected.

A test should attach the adapter and force a layout so the holders exist, then call `setListener` and perform a click on a row. It should assert that the listener received that row's position. A second case should replace the listener after layout and check that only the new listener is called.

@@ -1,9 +1,9 @@
 /*
  * Binds the training sub-module list to rows that show each module's icon and title, with
- * state-dependent tint, text colours and background. Each ViewHolder keeps the listener that was
- * set when it was created and forwards row clicks as adapter positions. The caller maps a position
- * back to a module through getItem. setListener therefore has to be called before the RecyclerView
- * creates holders, as the activity does by setting it before setAdapter.
+ * state-dependent tint, text colours and background. Each ViewHolder forwards row clicks as adapter
+ * positions to the adapter, which hands them to whatever listener is set at the time of the click.
+ * The caller maps a position back to a module through getItem. setListener may therefore be called
+ * before or after the RecyclerView creates holders, and replacing the listener affects every row.
  */
 package com.selbetia.posmobile.ui.flow.training;
 
@@ -79,9 +79,15 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view = LayoutInflater.from(mContext).inflate(R.layout.training_list_item, parent, false);
-    // The holder takes the listener as it is now. A later setListener call does not reach holders
-    // that were already created.
-    return new ViewHolder(view, mListener);
+    // Holders forward clicks to the adapter rather than to a listener fixed at creation, so a
+    // listener set or replaced later reaches rows that already exist as well.
+    return new ViewHolder(view, this::dispatchItemSelected);
+  }
+
+  private void dispatchItemSelected(int position)
+  {
+    // The listener is looked up at click time, so the one currently set receives the click.
+    mListener.onItemSelected(position);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
